When the hardcoded bit switch is created without a variable, or with one that has no defined name namespace, nothing is recorded, and the build failure or exception that follows does not say where the bad input came from. Creating the switch without a variable should leave a warning showing where it happened. A variable lacking the name should be identifiable in detailed logging. Results, build failures and exceptions must stay as they are.

The constructor passes its HwconfigIMVariable to the superclass and does nothing else, so a bad argument goes unnoticed until a case method looks at it. In caseKFEI the first thing that happens is an isInstance check on the context, and by its own comment any other context counts as an unexpected case and fails the build. Because the constructor parameter is already typed, the realistic way to get there is null. The second weak input is a variable whose getDefinedNameNamespace() returns null: it passes the type check, and then equalsIgnoreCase throws. In neither situation do these lines record which input was at fault.

I want the check where the variable enters, not in the individual cases. The context comes in through this one constructor, so a single check there serves every module type, while logging inside the cases would repeat the same statement and be easy to forget in the next override. The price is that the record cannot name the module type, since the constructor does not know it. HardwareRuntimeBuilder creates the switch in two expressions, one for module and one for modulModel, and adds the result to bitOffset both times. For that reason the warning about a missing variable carries an exception object that is logged but never thrown: its stack trace tells the two call sites apart.

The two situations deserve different levels. A missing variable is wrong whatever the module is, so it is a WARNING. A missing name only hurts where the name is compared; defaultCase returns 1 without reading it, so a warning there could be noise for harmless variables. I log that at FINE and test isLoggable first, which means an ordinary run does not even make the extra getter call. The variable itself goes in as a log parameter, so its text is only built when a record is formatted. java.util.logging is enough for this and brings in no new dependency; whether its output is routed to the place where the team reads logs still has to be checked.

Take new HwconfigHardcodedBitSwitch(null): today it is silent and caseKFEI later fails the build; afterwards there is one WARNING with the creation stack, and caseKFEI still fails the build. Take a variable with a null name: today caseKFEI throws a NullPointerException; afterwards it throws the same one, preceded at FINE by a record containing the variable. A variable named "deactivatessrm:x:0" still gives 2 and logs nothing.

A test should attach a handler to the class's logger and pin down one WARNING with a throwable for null, one FINE record for a nameless variable when FINE is enabled, none for it at INFO, and none for a named variable. It should also assert that construction never throws in any of these. The comment in caseKFEI about the null name should mention the new record, because that is where someone chasing the exception will land.

@@ -16,12 +16,36 @@
 
 import org.eclipse.core.resources.IMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HwconfigHardcodedBitSwitch extends HwconfigModuleSwitch<Integer> {
+
+	private static final Logger LOGGER = Logger.getLogger(HwconfigHardcodedBitSwitch.class.getName());
 
 	
 	public HwconfigHardcodedBitSwitch(
 			HwconfigIMVariable use) {
 		super(use);
+		logIncompleteContext(use);
+	}
+
+	/**
+	 * Records a variable that the overridden cases cannot work with. This is for diagnosis only:
+	 * nothing is thrown here and the results of the cases do not depend on it.
+	 */
+	private static void logIncompleteContext(HwconfigIMVariable use) {
+		if(use == null){
+			// The exception is only logged, its stack trace shows who created the switch.
+			LOGGER.log(Level.WARNING,
+					"Hardcoded bit switch created without a variable, module types with their own case will fail the build",
+					new IllegalArgumentException("variable is null"));
+		} else if(LOGGER.isLoggable(Level.FINE) && use.getDefinedNameNamespace() == null){
+			// Harmless for module types that get defaultCase, therefore not a warning.
+			LOGGER.log(Level.FINE,
+					"Hardcoded bit switch created for a variable without defined name namespace: {0}",
+					use);
+		}
 	}
 
 	/**
@@ -38,7 +62,8 @@
              // an unexpected case and fails the build instead of giving 1.
              if(HwconfigPackage.eINSTANCE.getHwconfigIMVariable().isInstance(context)){
                      // The comparison ignores case, so "deactivatessrm:x:0" also gives 2. The
-                     // defined name namespace must not be null here, or equalsIgnoreCase throws.
+                     // defined name namespace must not be null here, or equalsIgnoreCase throws;
+                     // the constructor logs such a variable at level FINE.
                      if(((HwconfigIMVariable)context).getDefinedNameNamespace().equalsIgnoreCase("DeactivateSsrm:X:0")){
                              return 2;
                      }
